The current input and output language getters return null until a setter has run in the process, even when a choice is already saved. Code that asks for them early either crashes or loses the choice. They should return the saved language, or the usual English/French defaults.

Right now getInputLanguage and getOutputLanguage just return the static fields. Only setInputLanguage and setOutputLanguage fill those fields, writing to Prefs at the same time. The header comment says so openly: the getters return null until a setter has run. The saved value sits in Prefs under INPUT_LANGUAGE and OUTPUT_LANGUAGE, but nothing reads it back here. The language chooser reads it with defaults of "English" and "French" and pushes it through the setters. So any code that runs before the chooser sees null. One example is the text fragment, which calls getOutputLanguage().equals(KLINGON_PIQAD). On null that is a NullPointerException rather than a wrong answer.

I want each getter to load the value lazily. If its field is still null, it reads Prefs under the same key, using the same defaults the chooser uses, and stores the result in the field. I prefer this to reading Prefs in onCreate. onCreate would run before anything else, but it would fix the values at process start. Lazy loading keeps the setter as the single writer and only fills the gap. I keep the defaults as the same literals the chooser passes, so the two never disagree on a first run.

Examples. In a fresh install with nothing stored, getOutputLanguage() before the chooser returns null today and "French" after the change, so the Klingon check is simply false. If "German" was stored as the input language in an earlier session, getInputLanguage() returns null today and "German" after the change. Once each setter has run with a non-null value, both getters behave exactly as now. The chooser's own flow reads from Prefs and then calls the setters, so nothing it sees changes.

There are edge cases. Prefs is built in onCreate, so a getter called before the application exists would now probably throw from Prefs instead of returning null. Nothing should call that early. Passing null to a setter probably removes the key, and the next get then falls back to the default. The header comment has to describe the new behaviour. A test should clear Prefs, check that both getters return the defaults, then store "German" and check that the input getter returns it.

@@ -3,8 +3,9 @@
  * application instance and the current input and output language display names. Display names are
  * built from Language enum constants by lowercasing, capitalizing and turning underscores into
  * spaces. getLanguage and getLocaleForLanguage map such names back to constants and to Android
- * Locales. The language setters write each value both to Prefs and to its static field, so the
- * getters return null until a setter has run in the process.
+ * Locales. The language setters write each value both to Prefs and to its static field. A getter
+ * called before its setter has run in the process loads the stored value from Prefs instead,
+ * defaulting to English for input and French for output, and keeps it in the static field.
  */
 package com.galralio.supertranslate;
 
@@ -107,10 +108,18 @@
     }
 
     public static String getInputLanguage() {
+        // Fall back to the stored choice, with the same default LanguageChoiceView uses
+        if (inputLanguage == null) {
+            inputLanguage = Prefs.getString(INPUT_LANGUAGE, "English");
+        }
         return inputLanguage;
     }
 
     public static String getOutputLanguage() {
+        // Fall back to the stored choice, with the same default LanguageChoiceView uses
+        if (outputLanguage == null) {
+            outputLanguage = Prefs.getString(OUTPUT_LANGUAGE, "French");
+        }
         return outputLanguage;
     }
 
